Choosing a friend or an online player for a seat closes the seat dialog before the list has even been requested. If the request fails, or the player backs out of the list, the dialog is gone and the seat is unchanged. An online list or name search whose players are all hidden opens an empty picker. The seat dialog should stay until the seat is actually decided, and the usual "nobody found" message should appear when there is no one to offer. Friend lists may still open empty. A slow answer must not override a later choice.

The option buttons all share one click handler, and it calls close() before applySeatOption(slot). That order suits options that apply on the spot, where there is nothing left to ask. It does not suit SlotType.FRIEND and SlotType.RECENT, because those only start a server request. By the time the answer arrives, the dialog that asked for it is gone.

The two list methods act only when successful is true. With the dialog already closed, a failed PlayerSyncCommand or GameListRequest leaves the user back where they started, with no list and no explanation. Backing out of a list that did load has the same cost: to choose a bot instead, the user must open the seat dialog again. Nothing is corrupted, but the dialog gives up its place before it has done its job.

The second half of the problem is in the filters. In handleFoundPlayer the size of command.foundPlayers is tested first, and players whose visibility is not Visibility.ALL are removed afterwards. The test therefore answers whether the server found anyone, while the picker needs to know whether anyone is left to show. The online list has the same gap without any size test: openPlayerSelector filters its copy and pushes the picker whatever remains.

Take a search with no exact match that returns two players, one with ONLY_FRIENDS and one with NO_ONE. Today the size is 2, so the branch for found players is taken, the loop removes index 1 and then index 0, and a SelectPlayerDialogScene opens on an empty list. With the new order, visiblePlayers ends up with size 0 and message 1601 is shown. If one of the two is visible to ALL, the picker opens with that one player, exactly as it does now.

For the closing order, the name search already shows the behaviour I want. It pushes its picker over the open seat dialog, and a pick closes the picker and then goes through assignPlayer. The list path repeats the steps of assignPlayer without the close, and its comment says this is only because the dialog closed on the click. Once the dialog stays open, that reason disappears and both paths can share one way of opening a picker.

I considered moving close() into the success branch, just before the list opens. That would cure the failed request, but backing out of the picker would still drop the user out of the seat dialog, and the two picker paths would stay different for no good reason. Keeping the dialog underneath solves both. It also relies only on a stacking that the name search uses today, so returning to the dialog after a cancelled picker is not a new situation for it.

The immediate options keep their order. For BOT, OPEN, CLOSED and YOU, applySeatOption closes the dialog first, then compares the state, sets the seat and notifies with the old player. Choosing BOT on a seat that is already BOT still just closes the dialog, because the close sits outside the state comparison. Moving it inside would leave that button looking dead, so its position matters.

Staying open brings a hazard that the early close used to mask. The user can now press FRIEND twice, or press FRIEND and then BOT while the sync is running. Without further care, two pickers could stack up, or a picker could appear after the seat has been settled as a bot. The name search has this exposure already, since its field stays usable while FindPlayersCommand runs.

A counter is enough to settle it. Each new request takes the next number, and its result is used only if that number is still the latest. Applying an option or assigning a player advances the counter as well. Suppose the user submits "Ann" and then "Bob" before either answer arrives. Today a successful answer for "Ann" can assign her even though "Bob" was asked for afterwards. With the counter, "Ann" holds 1 and "Bob" holds 2, so the answer for "Ann" is dropped and only "Bob" can lead to an assignment or a picker.

I prefer this to disabling the buttons while a request runs. Disabling would need every outcome, including failure, to enable them again, and it would stop the user from changing their mind during a slow sync. With the counter, a failed request needs no cleanup: the dialog is still there and any button can be pressed again.

One case remains open. If the user leaves the seat dialog with its own back action while a request is running, the counter does not move, so a late list can still open. The name search has the same limit today. Whether execute() blocks input while it waits still has to be checked; if it does, neither this case nor the overlapping requests can arise in practice. I would rather leave it than hook into the inherited closing behaviour on a guess.

The friend list needs an exception to the empty check. Its picker is opened with showAddFriend set to true, so an empty one is probably still useful as the place to add someone. Only the online list, where keepVisibility is false, gets message 1601. I also keep the two visibility filters apart: the search demands exactly ALL, while the online list drops NO_ONE and ONLY_FRIENDS. They may well agree for every value, but merging them would rest on an assumption that this fix does not need. The search filter now builds its own list instead of removing entries from the command's result.

For callers, the constructor, the three allow flags and SeatChangeListener keep their form. The new-game seat scene and the seat list scene both pass a listener, and for a picked player it still receives SlotType.FRIEND with that player's id, after duplicate seats are cleared. What differs is that the seat dialog is now still open at that moment and closes right after. That is already the order when a name is typed, so the listeners should cope with it.

Tests should pin down the outcomes rather than the counter. A failed list request leaves the dialog open and the seat untouched, and a cancelled picker returns to it. A search or online list with only hidden players shows 1601 and pushes no picker, while an empty friend list still opens. A pick closes both dialogs and notifies once. Finally, a list answer that arrives after BOT was chosen opens nothing and leaves the seat as a bot.

@@ -61,6 +61,11 @@
 	public boolean allowGuest = true;
 	public boolean allowNeutral = true;
 	public boolean allowLocked = true;
+	/**
+	 * Number of the newest server lookup. A result is used only while its own number is still the
+	 * newest, so a slow answer cannot override what the user chose after asking.
+	 */
+	private int latestLookup;
 
 	public SelectPlayerSeatDialogScene(int seatIndex, SeatChangeListener seatListener) {
 		this.seatIndex = seatIndex;
@@ -89,11 +94,13 @@
 						if (foundTarget != null) {
 							assignPlayer(foundTarget);
 						} else {
+							final int lookup = supersedeLookups();
 							final FindPlayersCommand command = new FindPlayersCommand(name);
 							command.addListener(new CommandListener() {
 								@Override
 								public void onResult(boolean successful) {
-									if (successful) {
+									// A search overtaken by a later choice is dropped as well.
+									if (successful && lookup == latestLookup) {
 										handleFoundPlayer(command);
 									}
 								}
@@ -123,7 +130,6 @@
 			IconTextButton button = addIconButton(slot.code, caption, new ClickListener() {
 				@Override
 				public void onClick(PointerInputEvent event, Widget source) {
-					close();
 					applySeatOption(slot);
 				}
 			});
@@ -133,14 +139,25 @@
 		}
 	}
 
+	/**
+	 * Makes the results of all running lookups stale. The returned number belongs to the lookup
+	 * that starts now, if there is one.
+	 */
+	private int supersedeLookups() {
+		latestLookup++;
+		return latestLookup;
+	}
+
 	private void openFriendList() {
 		// Refreshes player data from the server first, so the friend list is current; only a
-		// successful sync opens the selector.
+		// successful sync opens the selector. This dialog stays open, so after a failed sync the
+		// user can choose again.
+		final int lookup = supersedeLookups();
 		ServerCommand command = new PlayerSyncCommand();
 		command.addListener(new CommandListener() {
 			@Override
 			public void onResult(boolean successful) {
-				if (successful) {
+				if (successful && lookup == latestLookup) {
 					openPlayerSelector(canvas.loggedPlayer.friends, true);
 				}
 			}
@@ -151,11 +168,12 @@
 	private void openOnlinePlayers() {
 		// The entries of request.games are offered as players, with the stricter visibility filter
 		// (keepVisibility false).
+		final int lookup = supersedeLookups();
 		final GameListRequest request = new GameListRequest();
 		request.addListener(new CommandListener() {
 			@Override
 			public void onResult(boolean successful) {
-				if (successful) {
+				if (successful && lookup == latestLookup) {
 					openPlayerSelector(request.games, false);
 				}
 			}
@@ -168,6 +186,7 @@
 	 * player's name. The listener is told only after that.
 	 */
 	private void assignPlayer(CommandType player) {
+		supersedeLookups();
 		setSeat(-1, SlotType.FRIEND, player);
 		clearDuplicateSeats();
 		notifySeatListener(SlotType.FRIEND, player);
@@ -227,31 +246,19 @@
 	private void handleFoundPlayer(FindPlayersCommand command) {
 		CommandType foundTarget = command.exactMatch;
 		// An exact match is used directly only when it is visible to all. Otherwise the partial
-		// matches visible to all are offered in a picker. Message 1601 is shown only when the
-		// search found nobody at all.
+		// matches visible to all are offered in a picker. Message 1601 is shown when nobody is
+		// left to offer, either because the search found no one or because every match is hidden.
 		if (foundTarget != null && foundTarget.visibility == Visibility.ALL) {
 			assignPlayer(foundTarget);
 		} else {
-			if (command.foundPlayers.size() > 0) {
-				// Walking backwards keeps remove(i) from shifting entries not yet checked.
-				for (int i = command.foundPlayers.size() - 1; i >= 0; i--) {
-					if (command.foundPlayers.get(i).visibility != Visibility.ALL) {
-						command.foundPlayers.remove(i);
-					}
-				}
-				final SelectPlayerDialogScene dialog = new SelectPlayerDialogScene(command.foundPlayers, null);
-				dialog.playerList.items.addObserver(new ModelObserver<CommandType>() {
-					@Override
-					public void onChanged(CommandType playerData) {
-						// Null selections are ignored. A real pick closes the picker and assigns
-						// the player.
-						if (playerData != null) {
-							dialog.close();
-							assignPlayer(playerData);
-						}
-					}
-				});
-				SceneManager.pushScene(dialog);
+			ArrayList<CommandType> visiblePlayers = new ArrayList<CommandType>();
+			for (CommandType candidate : command.foundPlayers) {
+				if (candidate.visibility == Visibility.ALL) {
+					visiblePlayers.add(candidate);
+				}
+			}
+			if (visiblePlayers.size() > 0) {
+				openPicker(new SelectPlayerDialogScene(visiblePlayers, null));
 			} else {
 				DialogScene.showMessage(getString(1601));
 			}
@@ -263,10 +270,16 @@
 			openFriendList();
 		} else if (slot == SlotType.RECENT) {
 			openOnlinePlayers();
-		} else if (this.getSeatState(-1) != slot) {
-			CommandType oldPlayer = this.getCurrentPlayer();
-			this.setSeat(-1, slot, null);
-			notifySeatListener(slot, oldPlayer);
+		} else {
+			// These options need no further input, so the dialog closes at once, even when the
+			// seat already has the chosen state.
+			supersedeLookups();
+			close();
+			if (this.getSeatState(-1) != slot) {
+				CommandType oldPlayer = this.getCurrentPlayer();
+				this.setSeat(-1, slot, null);
+				notifySeatListener(slot, oldPlayer);
+			}
 		}
 	}
 
@@ -285,18 +298,30 @@
 				clean.remove(i);
 			}
 		}
-		final SelectPlayerDialogScene dialog = new SelectPlayerDialogScene(clean, this.getCurrentPlayer());
+		// An empty friend list still opens, because it offers to add a friend. Any other empty
+		// list has nothing to pick from.
+		if (!keepVisibility && clean.isEmpty()) {
+			DialogScene.showMessage(getString(1601));
+			return;
+		}
+		SelectPlayerDialogScene dialog = new SelectPlayerDialogScene(clean, this.getCurrentPlayer());
 		dialog.showAddFriend = keepVisibility;
+		openPicker(dialog);
+	}
+
+	/**
+	 * Shows the picker on top of this dialog. Leaving it without a pick returns here; a pick
+	 * closes both.
+	 */
+	private void openPicker(final SelectPlayerDialogScene dialog) {
 		dialog.playerList.items.addObserver(new ModelObserver<CommandType>() {
 			@Override
 			public void onChanged(CommandType playerData) {
+				// Null selections are ignored. A real pick closes the picker and assigns the
+				// player.
 				if (playerData != null) {
 					dialog.close();
-					// Same steps as assignPlayer without close(), because this dialog already
-					// closed when the option button was clicked.
-					setSeat(-1, SlotType.FRIEND, playerData);
-					clearDuplicateSeats();
-					notifySeatListener(SlotType.FRIEND, playerData);
+					assignPlayer(playerData);
 				}
 			}
 		});
